Changing the profile avatar can leave the screen showing a picture the server never accepted. The picked or photographed image is previewed straight away, before the upload finishes. That preview stays on screen in three cases: the upload request fails, the server answers with an error message, or the reply cannot be read. The user then believes the new avatar is saved, even though the stored avatar and the server still hold the old one. When an upload does not succeed, the screen should go back to the avatar that is actually saved, and any existing error toast should still appear.

Today a picked image is loaded into avatarView right after the picker returns, from the local file, and only then handed to uploadAvatar. This happens in both the gallery branch and the camera branch of onActivityResult. The preview is meant as instant feedback. Nothing takes it back, though. In the onError callback of the upload, the loading message is dismissed and the busy toast shown, and the comment there says outright that the local preview stays on screen. In onSuccess, a reply whose errmsg is not "ok" only shows that text as a toast. A body that is not JSON only prints the JSONException. In all three cases avatarView keeps showing a file that was never saved anywhere.

The stored state is still correct in every failure path. The "avatarUrl" preference is only written inside the "ok" branch, from content.url. So after any failure, the preference still holds the avatar that was there before the user picked a new one. The fix therefore needs no extra bookkeeping, such as remembering the previous drawable or URL before the preview. Re-reading the preference and displaying it gives exactly the avatar the account really has.

The display logic for a stored avatar already exists, but it lives in two places. initViews reads "avatarUrl" and loads it with Glide unless it is empty or the literal string "null", and in those cases shows image_mine_touxiang. The "ok" branch of onSuccess repeats the same check on avatar_url, which was just read back from the same preference. I will pull this into one private helper, showStoredAvatar. It reads the preference itself and applies that fallback. initViews calls it in place of its inline block, and the "ok" branch calls it in place of its copy. Both give the same picture as before, because both already read the value from the preference. The three failure paths call the helper too. With one helper, the revert and the normal display cannot drift apart.

I considered keeping the Drawable that avatarView showed before the preview and putting it back on failure. The code itself suggests a reason not to. onLoginEvent can replace the avatar while an upload is running, since a FlagHolder2(true) loads the stored avatar_url, so a remembered drawable could be stale. It would also add a field that has to be cleared correctly. The preference is the source of truth for the avatar everywhere else on this screen, so reverting to it is consistent.

The helper uses Glide.with(this) on the activity. The callbacks run inside the anonymous StringCallback, but calling a private method of the outer activity from there is fine, and the loads end up identical to the current ones. The "ok" branch used Glide.with(UserInfoActivity.this), which is the same context.

Here are two examples. Say "avatarUrl" holds the string "null" because the user never set an avatar, and the upload fails with a network error. Today the screen keeps the cropped local file and shows the toast "网络繁忙,请稍后重试". With the change, the same toast appears and avatarView goes back to image_mine_touxiang. Now say the stored URL is a real image, and the server answers with errmsg "token invalid". Today that text is toasted and the local preview stays. With the change, the toast is the same and the old remote avatar is loaded again.

The offline case needs nothing. There, onActivityResult only shows a toast and never touches the preview. The name-edit result is unrelated. updateProfile is also left alone: when it fails, the new URL has already been stored and is the one shown. Whether modifyProfile failures should roll back the stored URL is a separate question. The JSONException path gains the revert but still shows no toast, so the set of messages the user sees does not change.

Several comments have to follow the change. The onError comment no longer says the preview stays. The onSuccess comment about JSONException should mention the revert. The preview comment in the gallery branch of onActivityResult should say that the stored avatar comes back on failure. The initViews comment should point to the helper, which now does the avatar read.

A test should pin this down. After a picked image and a failing upload callback, avatarView should show the stored avatar: either the URL from "userinfo" or image_mine_touxiang when it is empty or "null". The same holds for a reply with a non-"ok" errmsg and for a non-JSON body. A successful "ok" reply should store content.url and display that URL. The existing toasts should still appear in each case.

Nothing visible to MineFragment changes. The activity class, its public handlers and the preferences it reads and writes stay as they are, so opening the screen from the profile row works as before.

@@ -169,18 +169,11 @@
         authText = (TextView) view.findViewById(AppResources.id.activity_user_info_tv_auth);
 
         // All three fields come from the "userinfo" preferences, and there is no network fetch
-        // here.
-        String avatarUrl = SpHelper.getInstance("userinfo").getString("avatarUrl");
+        // here. The avatar is read by showStoredAvatar, which a failed upload also falls back to.
         String nickname = SpHelper.getInstance("userinfo").getString("nickName");
         String phone = SpHelper.getInstance("userinfo").getString("phone");
 
-        // The literal string "null" is treated like an empty value, so either one shows the
-        // default avatar.
-        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals("null")) {
-            Glide.with(this).load(avatarUrl).into(avatarView);
-        } else {
-            avatarView.setImageResource(AppResources.mipmap.image_mine_touxiang);
-        }
+        showStoredAvatar();
 
         if (!TextUtils.isEmpty(nickname)) {
             nameText.setText(nickname);
@@ -393,7 +386,7 @@
                 showLoadingMessage(this, "上传中");
                 ArrayList<String> pathList = data.getStringArrayListExtra("result");
                 // Only the first path is used. The local file is previewed before the upload
-                // finishes.
+                // finishes, and uploadAvatar puts the stored avatar back if the upload fails.
                 Glide.with(this).load(Uri.fromFile(new File(pathList.get(0)))).into(avatarView);
                 path = pathList.get(0);
                 uploadAvatar(path);
@@ -418,6 +411,22 @@
     }
 
     /**
+     * 显示已保存的头像
+     */
+    private void showStoredAvatar() {
+        // Loads the avatar URL kept in the "userinfo" preferences. The literal string "null" is
+        // treated like an empty value, so either one shows the default avatar. After a failed
+        // upload this replaces the local preview, because the stored URL is only written once the
+        // server answers "ok".
+        String avatarUrl = SpHelper.getInstance("userinfo").getString("avatarUrl");
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals("null")) {
+            Glide.with(this).load(avatarUrl).into(avatarView);
+        } else {
+            avatarView.setImageResource(AppResources.mipmap.image_mine_touxiang);
+        }
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar(String path) {
@@ -426,17 +435,19 @@
             @Override
             public void onError(Response<String> response) {
                 // The loading message is dismissed and a busy toast shown. The local preview from
-                // onActivityResult stays on screen.
+                // onActivityResult is replaced by the stored avatar again.
                 super.onError(response);
                 Logger.debug("UserInfoActivity", "onError: " + response.message());
                 dismissLoading();
+                showStoredAvatar();
                 AppUtils.showToast(UserInfoActivity.this, "网络繁忙,请稍后重试");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 // The loading message is dismissed before parsing, so it closes even when the body
-                // is not JSON. A JSONException is only printed, and no toast is shown.
+                // is not JSON. A JSONException is printed and the stored avatar shown again, and no
+                // toast is shown.
                 dismissLoading();
                 try {
                     JSONObject json = new JSONObject(response.body());
@@ -455,18 +466,17 @@
 
                         // 通知个人中心界面刷新UI
                         EventBus.getDefault().post(new FlagHolder2(true));
-                        // Swaps the local preview for the server URL, using the same empty and
-                        // "null" fallback as initViews.
-                        if (!TextUtils.isEmpty(avatar_url) && !avatar_url.equals("null")) {
-                            Glide.with(UserInfoActivity.this).load(avatar_url).into(avatarView);
-                        } else {
-                            avatarView.setImageResource(AppResources.mipmap.image_mine_touxiang);
-                        }
+                        // Swaps the local preview for the server URL just stored, using the same
+                        // empty and "null" fallback as initViews.
+                        showStoredAvatar();
                     } else {
+                        // The server refused the image, so the unsaved preview is dropped.
+                        showStoredAvatar();
                         AppUtils.showToast(UserInfoActivity.this, json.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredAvatar();
                 }
             }
         });
